The value list panel loses track of the chosen row whenever its model changes. The stored row number is left exactly as it was, so after a row is inserted, removed or reordered it may point at a different entry or past the end of the list, and the owner then acts on the wrong value. Focus is mishandled too: with keepSelection set, the stored row survives losing focus, but regaining focus overwrites it with the first row. The chosen entry should follow model changes and survive a focus round trip.

The panel keeps its notion of "the chosen row" in the public field selectedRow. Only the selection listener writes it from the table, through onSelectionChanged. setSelectedRow and the focus handlers also write it. The owner reads it through getSelectedRow, and the owner also resets it through setSelectedRow(-1). The value is a bare index into the model, and nothing else is remembered about which entry it referred to.

stateChanged is the one place that reacts to model changes, and it does not touch selectedRow at all. It builds a DefaultTableModel that is never used and then hands the panel's own model back to the table. So the index survives unchanged whatever happened to the rows. If rows were removed, selectedRow can be greater than or equal to getRowCount(). If rows were inserted above it, or the list was reordered, it silently names another entry. Whether the table itself shifts its selection depends on which table events the model fires, and that is probably not reliable here, so the panel should settle the question itself.

Here is a concrete case. The model holds three rows, (a,1), (b,2) and (c,3), and the user has picked row 2, the c entry. Then b is deleted and the model notifies the panel. Under the present lines selectedRow stays 2, which is past the last valid index of 1. The owner reads this value via getSelectedRow into currRow and will then either fail or act on nothing. I want selectedRow to become 1, because that is where (c,3) now lives. In a second case c itself is deleted while it is selected. There is no equal row anymore, so the most useful answer is to pull the index back to the last existing row, 1, rather than leave a dangling 2. If the model becomes empty, the answer must be -1.

To find "the same row" after a change I need to remember what the row contained, not just where it was. I add a private snapshot of the selected row's cell values. I fill it from model.getValueAt over getColumnCount columns, and both calls are safe because the model is already handed to a JTable and so is a TableModel. The snapshot is taken whenever selectedRow is set from a real selection in onSelectionChanged, and also in setSelectedRow. For an out-of-range index, including -1, the snapshot is null. The owner's setSelectedRow(-1) therefore clears both the index and the remembered content, which is what it means today.

I considered using the rows vector that stateChanged already fetches through getRows and comparing its elements. I do not know the element type for certain, though, and the TableModel accessors are guaranteed. Comparing Object arrays with Arrays.equals compares the cells with equals and tolerates nulls, so that is the comparison. It needs a java.util.Arrays import. I leave the existing Vector and DefaultTableModel lines in stateChanged exactly as they are. Constructing a DefaultTableModel over a data vector can normalise the row vectors it is given, and dropping it could change what the model holds, which this task does not ask for.

The lookup is one pass over the rows with one rule. Duplicate rows are a real possibility in a pair list, so a plain "first match" would jump the selection to an earlier identical row. If the previous index is still in range and still holds equal values, that index wins. Otherwise the first equal row wins. If nothing matches and there was a previous index, that index is clamped to getRowCount() - 1. An empty model gives -1 through the same Math.min, because the row count minus one is -1. If there was no selection before, there is none after.

After deciding the row, stateChanged also has to decide whether the table should show it. The focus handlers treat the visible table selection as something tied to focus. onFocusLost clears it in both branches, and only the stored index survives with keepSelection. Forcing a visible selection back after every model change would contradict that. So I look at the table before handing the model over. If it had a non-empty selection, or the table holds the focus, the restored row is shown with changeSelection(row, 0, false, false). Otherwise the table selection is cleared and only the stored index and snapshot are updated.

The programmatic changeSelection runs back through the selection listener. That is harmless: the event is not adjusting, the selection is not empty, and onSelectionChanged records the same row and takes a fresh snapshot from the new model contents. The clearSelection path produces an empty selection, which onSelectionChanged already ignores. Also, if the model's own table events moved the table selection before this ChangeListener runs, the listener will probably already have re-recorded the row and its snapshot. The lookup then simply confirms that row.

The second half of the problem is onFocusGained. Today it unconditionally selects cell (0,0) when there are rows, and through the listener that writes 0 into selectedRow. With keepSelection set, onFocusLost deliberately keeps the stored row, and the very next focus gain throws it away. That makes keepSelection almost pointless. The new rule is this: when keepSelection is set and selectedRow is a valid index into the current model, that row is selected again. In every other case the old behaviour of selecting (0,0) stays. An empty model still does nothing.

Because stateChanged now keeps selectedRow in range, the range check in onFocusGained will normally pass. I still keep it, since the public field and setSelectedRow can be set to anything by a caller. Without the check, changeSelection with a bad index would select nothing sensible.

Some things stay as they were. getSelectedRow still returns the field. setSelectedRow still stores whatever index it is given, and the owner's calls compile and behave the same, apart from the hidden snapshot. onFocusLost keeps both of its branches. The selectable flag is still cleared on the first real selection. The class comment and the doc comments on stateChanged and onFocusGained describe the old behaviour, so they get rewritten to state the new rules. A new comment on the snapshot field says when it is null.

A test should pin down a handful of things. Deleting a row above the selected one moves selectedRow down by one. Deleting the selected last row clamps it to the new last row. Emptying the model yields -1. With two identical rows, a change that leaves the selected one in place keeps its index rather than jumping to the first. When the table had no visible selection before the change, none is shown afterwards, while getSelectedRow still reports the carried-over row. For focus, a test sets keepSelection, selects row 2, calls onFocusLost and then onFocusGained, and expects row 2. With keepSelection false, the same sequence ends on row 0 as before.

@@ -2,9 +2,10 @@
  * Shows a PairTableModel in a single-selection JTable inside a scroll pane and keeps the chosen
  * row in selectedRow. The constructor builds the table and the layout, registers a selection
  * listener on the table and registers the panel as a change listener on the model. Selection
- * events update selectedRow, and model changes hand the model back to the table. The focus
- * handlers clear the selection or select the first cell, and keepSelection decides whether the
- * stored row survives.
+ * events update selectedRow, and model changes hand the model back to the table and carry the
+ * chosen row over to wherever its values now stand. The focus handlers clear the selection or
+ * select a cell again, and keepSelection decides whether the stored row survives and is
+ * restored when focus returns.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -50,6 +52,11 @@
      * A value of -1 means no row is selected.
      */
     public int selectedRow;
+    /**
+     * The cell values of the row at selectedRow, taken when the row was chosen, so the same row
+     * can be found again after the model changes. Null when no valid row is selected.
+     */
+    private Object[] selectedValues;
     private static ResourceBundle resources = ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource", Locale.getDefault());
     GridBagLayout layout;
     ValueListPanel owner;
@@ -125,17 +132,65 @@
         ListSelectionModel listselectionmodel = (ListSelectionModel) listselectionevent.getSource();
         if (!listselectionmodel.isSelectionEmpty()) {
             selectedRow = listselectionmodel.getMinSelectionIndex();
+            selectedValues = snapshotRow(selectedRow);
             selectable = false;
         }
     }
 
     /**
-     * After each change notification the table is given the panel's model again.
+     * After each change notification the table is given the panel's model again and the stored
+     * row is looked up in the new rows by its cell values. An equal row at the old index wins,
+     * then the first equal row; if none is found the old index is pulled back to the last row,
+     * and an empty model leaves -1. The table shows the row again only if it had a visible
+     * selection or holds the focus; otherwise its selection is cleared.
      */
     public void stateChanged(ChangeEvent changeevent) {
+        boolean shown = !table.getSelectionModel().isSelectionEmpty() || table.isFocusOwner();
+        int previous = selectedRow;
+        Object[] previousValues = selectedValues;
         Vector vector = model.getRows();
         DefaultTableModel defaulttablemodel = new DefaultTableModel(vector, model.getColumnNames());
         table.setModel(model);
+        int row = findRow(previousValues, previous);
+        if (row < 0 && previous >= 0)
+            row = Math.min(previous, model.getRowCount() - 1);
+        selectedRow = row;
+        selectedValues = snapshotRow(row);
+        if (shown && row >= 0)
+            table.changeSelection(row, 0, false, false);
+        else
+            table.clearSelection();
+    }
+
+    /**
+     * Returns the index of a row whose cells equal the given values, preferring the given index
+     * when it still matches, or -1 when there is no such row.
+     */
+    private int findRow(Object[] values, int preferred) {
+        if (values == null)
+            return -1;
+        int rows = model.getRowCount();
+        if (preferred >= 0 && preferred < rows && Arrays.equals(values, snapshotRow(preferred)))
+            return preferred;
+        for (int i = 0; i < rows; i++) {
+            if (Arrays.equals(values, snapshotRow(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the cell values of one row, or returns null when the index is not a row of the
+     * model.
+     */
+    private Object[] snapshotRow(int row) {
+        if (row < 0 || row >= model.getRowCount())
+            return null;
+        int columns = model.getColumnCount();
+        Object[] values = new Object[columns];
+        for (int column = 0; column < columns; column++)
+            values[column] = model.getValueAt(row, column);
+        return values;
     }
 
     public boolean allowsEditing(int row, int column) {
@@ -144,6 +199,7 @@
 
     public void setSelectedRow(int i) {
         selectedRow = i;
+        selectedValues = snapshotRow(i);
     }
 
     public JTable getTable() {
@@ -168,11 +224,16 @@
     }
 
     /**
-     * When there are rows, gaining focus selects cell (0,0), and through the selection listener
-     * that records row 0.
+     * When there are rows, gaining focus shows a selection again. With keepSelection set and a
+     * stored row that is still a row of the model, that row is selected; otherwise cell (0,0) is
+     * selected, and through the selection listener that records row 0.
      */
     void onFocusGained(FocusEvent focusevent) {
-        if (model.getRowCount() != 0)
+        if (model.getRowCount() == 0)
+            return;
+        if (keepSelection && selectedRow >= 0 && selectedRow < model.getRowCount())
+            table.changeSelection(selectedRow, 0, false, false);
+        else
             table.changeSelection(0, 0, false, false);
     }
 
